Every terms dialog finds its layouts, view ids and strings by name, through the resource-table lookup in getStringID, getString, getID and getLayout. A dialog is rebuilt each time it opens, so the same names are searched again every time. The terms-of-service dialog opened from the launch and birthday screens is the most common case. Platform guidance calls this lookup slow. The names and the ids they resolve to never change while the app runs. Each name should be resolved once per process, and later dialogs should reuse the result. Every caller must still get exactly the ids and strings it gets today.

Right now the four name-based helpers, getStringID, getString, getID and getLayout, each call Util.getResId(mActivity.getApplicationContext(), type, name) every time. The comment in getString says that lookup ends in getIdentifier. getIdentifier works by a string search of the package's resource table rather than a direct index. The platform documentation discourages it on any path that runs often, because it is far slower than using an id you already have.

This runs on every dialog build, not once at startup. Subclass constructors inflate by layout name (for example "dialog_launch_terms" and "cdialog_check_save_age"). They then find their buttons with getID("btnPositive") and getID("btnNegative") and fill in texts with getString. showTOSDialog builds a brand-new WebDialog on every call, and that dialog goes through the same name lookups. So a user moving between the launch, birthday and terms screens pays for the same searches again and again on the UI thread, right when a dialog is about to appear.

The cause is that the result of a name lookup is thrown away after one use, even though it cannot change. A resource id is fixed for the installed package. The application context passed in is the same object for the whole process. A given type and name therefore always gives the same int. That makes it safe to keep the result and share it across every BaseTermsDialog instance, not just one dialog. Per-instance storage would help little, because instances are short-lived and mostly resolve each name only once or twice.

I will put a single private helper, getResId(type, name), in front of Util.getResId. It is backed by a static map from a "type/name" key to the resolved Integer. The four protected helpers keep their signatures and simply delegate, so subclasses and their call sites compile and behave as before. The key joins type and name with a slash. Neither resource types nor resource names may contain a slash, so "id/btnPositive" can never collide with a string or layout of a similar name.

I choose ConcurrentHashMap over a plain HashMap with synchronized access. Dialogs are built on the UI thread in practice, but the map is static, and nothing in this class stops a subclass from calling getString off the main thread. ConcurrentHashMap gives safe reads without a lock. If two threads race on the same missing key, both call Util.getResId and both store the same int, which is harmless. I considered having subclasses hold their own ids, but that spreads the fix across every sibling. The base class is where names become ids, so that is the single place to fix it.

Unknown names need care. getIdentifier returns 0 for a name it cannot find, and getString then passes 0 to mActivity.getString, which throws Resources.NotFoundException. The map stores 0 like any other value, so a later call with the same bad name gets 0 again. getString still throws the same exception, and getID still returns 0, so findViewById still finds nothing, as today. Storing the miss is correct because the resource table cannot gain that name at run time. It also avoids repeating the slowest case, a failed search. If Util.getResId ever throws instead of returning, nothing is stored and the exception reaches the caller unchanged.

Here is an example. Today, each time the input-birthday dialog is built, getID("btnNegative") searches the table for "btnNegative" of type "id" and returns its int, and the next build searches again. With the change, the first call misses the map, resolves the int through Util.getResId, and stores it under "id/btnNegative". Every later call from any dialog returns that same int from the map with no table search. For an unknown string such as getString("no_such_name"), today's result is getString(0) and a NotFoundException. After the change the first call stores 0 under "string/no_such_name", and it and every later call still end in getString(0) and the same exception.

Memory is not a concern. The set of names is fixed by the code that asks for them: a few dozen short strings across all the terms dialogs. The map never needs eviction, and holding the entries for the life of the process costs almost nothing. The map holds no Context, View or Activity, only strings and boxed ints, so keeping it static cannot leak a destroyed activity.

Nothing else in the class changes. createCustomImageDialog, setDialog and show keep their current behaviour. getDrawable still takes an already-resolved id. The existing comment in getString, about an unknown name turning into getIdentifier returning 0, needs a small addition so it also says that the 0 is kept and reused. That keeps the comment true. The new field and helper get comments in the file's style, with a Japanese summary line followed by an English explanation, and the two java.util imports are added.

A test should pin down three things. First, repeated calls for the same type and name return the same id as a direct Util.getResId call. Second, the same name under two types, such as an "id" and a "string" that share a name, gives two different results, so the key really separates types. Third, an unknown string name still makes getString throw Resources.NotFoundException on the first call and on every later call. A further check can count calls into the resource lookup through a spy context and confirm it is hit once per distinct key across two dialog instances.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jp.co.norvitra.termsofservice.TOS;
 import jp.co.norvitra.termsofservice.Util;
 
@@ -59,6 +62,16 @@
      */
     protected StateListDrawable mPositiveBtnDrawable = null;
     protected StateListDrawable mNegativeBtnDrawable = null;
+
+    /**
+     * 名前解決済みリソースID
+     *
+     * Maps "type/name" to the id Util.getResId returned for it. Name lookups search the resource
+     * table each time, and every dialog build repeats the same names, so each one is resolved only
+     * once per process. Ids cannot change while the app runs, so entries are shared by all dialogs
+     * and never removed. Only strings and ints are held, never a Context.
+     */
+    private static final Map<String, Integer> sResIdMap = new ConcurrentHashMap<String, Integer>();
 
     /**
      * コンストラクタ
@@ -158,7 +171,7 @@
      * @return リソースID
      */
     protected int getStringID(String _name){
-        return Util.getResId(mActivity.getApplicationContext(), "string", _name);
+        return getResId("string", _name);
     }
 
     /**
@@ -168,9 +181,9 @@
      * @return 文字列
      */
     protected String getString(String _name){
-        // An unknown name makes getIdentifier return 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        return mActivity.getString(Util.getResId(mActivity.getApplicationContext(), "string", _name));
+        // An unknown name makes getIdentifier return 0, which is kept like any other id, and
+        // getString(0) then throws Resources.NotFoundException on every call.
+        return mActivity.getString(getResId("string", _name));
     }
 
     /**
@@ -180,7 +193,7 @@
      * @return リソースID
      */
     protected int getID(String _name){
-        return Util.getResId(mActivity.getApplicationContext(), "id", _name);
+        return getResId("id", _name);
     }
 
     /**
@@ -190,7 +203,30 @@
      * @return リソースID
      */
     protected int getLayout(String _name){
-        return Util.getResId(mActivity.getApplicationContext(), "layout", _name);
+        return getResId("layout", _name);
+    }
+
+    /**
+     * リソースID取得（解決結果を共有）
+     *
+     * Looks up _type and _name in sResIdMap first and asks Util.getResId only on a miss. Neither
+     * a resource type nor a resource name may contain '/', so keys of different types cannot
+     * collide. A result of 0 for an unknown name is stored too, because the resource table cannot
+     * gain that name later; if Util.getResId throws, nothing is stored.
+     *
+     * @param _type リソース種別
+     * @param _name リソース名
+     * @return リソースID
+     */
+    private int getResId(String _type, String _name){
+        String key = _type + "/" + _name;
+        Integer id = sResIdMap.get(key);
+        if(id == null){
+            // Two threads may both miss the same key; both store the same value, which is harmless.
+            id = Util.getResId(mActivity.getApplicationContext(), _type, _name);
+            sResIdMap.put(key, id);
+        }
+        return id;
     }
 
     /**
